When the league table tab comes up blank or shows the wrong team, the log gives no clue why. The fragment picks its team from saved state, a direct argument or one side of a fixture, then turns every failed load into the same empty state, all silently. Please make the log show which team was chosen and from where, what each load asked for and why it started, how long it took and what came back. Missing teams, failed loads and tables without standings should stand out as warnings. What the user sees must not change.

The fragment makes several decisions before a table appears, and none of them leaves a trace. It restores or resolves a team, it may or may not start a fetch, and it turns whatever comes back into rows or an empty state. If the outcome is wrong, the screen alone cannot say which of those steps was responsible. I want each step to write one line with the values it worked from.

The team is the first thing to pin down. In the fixture path, `isHomeTeam` is true only when `homeOrAway` equals "Home", and every other value selects `awayTeamID`. An unexpected or null `homeOrAway` therefore looks exactly like a real away game. I log the chosen side together with the raw `homeOrAway` value, so the two cases can be told apart. I do not warn on values other than "Away", because I would be guessing at what the fixture data may contain, and a wrong guess would fill the log with false warnings.

If no team is found, `teamId?.let` simply skips the fetch. That is a legitimate path in the code but never a useful one for the user, so it deserves a warning. `FragmentGetter` creates the fragment with a bare `TablesFragment()`, so whether arguments are present depends on what happens to the instance afterwards. The warning therefore reports whether saved state, arguments and a fixture were present. One warning placed just before the fetch covers all the sources, which is better than a separate message in each branch.

The fetch is the second blind spot. `getTablesData` stores the repository's result and passes it on, and its own comment says that the result is null on any failure. The cause is already lost by the time it reaches the fragment. I could look for the reason in the repository, but that is a separate piece of work. What the fragment does know is the request itself: the team, the simulation flag and the simulation time. Repeating those in the failure warning makes the line useful on its own, even when the log is filtered to warnings.

There are two ways into `getTablesData`: view creation and a swipe refresh. They send the same values, so the request line alone cannot distinguish them. I pass a short `trigger` text from each call site and use it only in messages. The method is private, so changing its signature affects nothing outside the class. The refresh path matters in particular because it passes the nullable `teamId` field straight through. With no team, view creation skips the request, but a call to `onRefresh` would still send one with a null team, and the log would then show `team=null`.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device time is corrected. The start is taken before the coroutine is launched, so the figure covers the whole wait as the fragment experiences it, including dispatch to the main thread. It is not a pure network time, and nobody should read it as one.

A failed refresh has one more consequence worth recording. The result overwrites the `tableData` field even when it is null, so a table that was held before is dropped. I read whether a table was held after the repository returns and immediately before the assignment. Reading it earlier, before the suspension, could give a stale answer if two loads overlap. The assignment itself and the call to `addDataToAdapter` keep their order.

The third gap is a table that arrives but has no standings. The comment above the list check says that such a table still gives 2 rows, so the list is not empty and the empty state is not shown. The user gets a header and columns with nothing beneath them. Changing that would be a visible decision, so I leave the rows alone and log a warning after `submitList`. A small `describeTable` helper gives the competition, whether `leagueTable` is present and the number of standings. It keeps an absent list (`standings=null`) distinct from an empty one (`standings=0`).

Take a fixture whose `homeOrAway` is "Home" and whose `homeTeamID` is "31", with no team argument or simulation settings. The present lines set `teamId` to "31" and request the table without writing anything. The new lines write "Team 31 taken from the home side of the fixture, homeOrAway=Home", followed by "Requesting table on view creation: team=31, simulation=false, simulationTime=null". If the repository then returns null, the empty state appears as it does now, and a warning repeats the team and settings with the elapsed milliseconds and `replacedTable=false`.

As a second example, take a table whose `teamStandings` is an empty list. Both the present and the new lines submit 2 rows. The present lines say nothing about it, whereas the new ones warn that only the header and columns rows are shown and include `standings=0`. With 20 standings the submitted list has 22 rows, and the message is an ordinary debug line reporting 22 rows.

On levels, I use `Log.d` for the normal course of events and `Log.w` for the three outcomes that leave the user without a useful table. The restored state gets a debug line too, written before the check on `tableData`. It shows whether a saved table was available to redraw or whether the fragment had to go on without one. The existing `TAG` serves as the log tag, so every line can be filtered together.

A test should pin down that the log calls leave behaviour alone: the same team is requested for a home and a non-home fixture, no request starts at view creation without a team, and a null result still shows the empty state. It should also check that a null result and an empty standings list each produce a warning, and that a normal table produces none. Plain JVM tests need `android.util.Log` and `SystemClock` to be stubbed or supplied by a framework such as Robolectric, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 package io.velbetia.gamechanger.versions.gamechanger.matches.tables
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,8 @@
                 "MATCH_CENTRE_FIXTURE", Fixture::class.java)
             tableData = BundleCompat.getSerializable(savedInstanceState,
                 "TABLE_DATA", TableData::class.java)
+            Log.d(TAG, "Restored state: team=$teamId, simulation=$isMatchCentreSimulation, " +
+                "simulationTime=$simulationUTCTime, table=${describeTable(tableData)}")
             if (tableData != null) {
                 setupRecycler()
                 addDataToAdapter(tableData)
@@ -86,10 +90,24 @@
                 // side. With no fixture at all, teamId stays null and no fetch starts below.
                 val isHomeTeam = (fixture?.homeOrAway == "Home")
                 teamId = if (isHomeTeam) fixture?.homeTeamID else fixture?.awayTeamID
+                if (fixture != null) {
+                    // The raw value is logged too, because the away side is also the fallback for
+                    // a value that names neither side.
+                    val side = if (isHomeTeam) "home" else "away"
+                    Log.d(TAG, "Team $teamId taken from the $side side of the fixture, " +
+                        "homeOrAway=${fixture?.homeOrAway}")
+                }
+            } else {
+                Log.d(TAG, "Team $teamId taken from the team argument")
             }
         }
         setupRecycler()
-        teamId?.let { getTablesData(it) }
+        if (teamId == null) {
+            Log.w(TAG, "No team resolved, so no table is requested: " +
+                "savedState=${savedInstanceState != null}, arguments=${arguments != null}, " +
+                "fixture=${fixture != null}")
+        }
+        teamId?.let { getTablesData(it, "view creation") }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,7 +122,7 @@
     override fun onRefresh() {
         // Reuses the team resolved in onViewCreated, and reads the simulation flag and time again
         // from the fields.
-        getTablesData(teamId)
+        getTablesData(teamId, "swipe refresh")
     }
 
     override fun goFullScreen() {
@@ -143,19 +161,49 @@
     /**
      * Shows the spinner, then stores whatever the repository returns, which is null on any
      * failure. It hands that to addDataToAdapter, which turns the spinner off on both the data and
-     * the null path.
+     * the null path. The trigger says what started the load and is used only in log messages.
      */
-    private fun getTablesData(teamId: String?) {
+    private fun getTablesData(teamId: String?, trigger: String) {
         val repo = TablesRepository()
+        val request = "team=$teamId, simulation=$isMatchCentreSimulation, " +
+            "simulationTime=$simulationUTCTime"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting table on $trigger: $request")
 
         binding.swipeRefresh.isRefreshing = true
 
         // Runs on the main thread under the view's lifecycle scope. The repository suspends until its
         // callback resumes, so the UI updates below also run on the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            tableData = repo.getTablesData(teamId, isMatchCentreSimulation, simulationUTCTime)
+            val result = repo.getTablesData(teamId, isMatchCentreSimulation, simulationUTCTime)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Read after the fetch, so that an overlapping load is taken into account.
+            val replacedTable = tableData != null
+            tableData = result
+
+            if (result == null) {
+                // The cause is not known here, so the warning repeats the request that failed.
+                Log.w(TAG, "No table received on $trigger after $elapsedMs ms: $request, " +
+                    "replacedTable=$replacedTable")
+            } else {
+                Log.d(TAG, "Table received on $trigger after $elapsedMs ms: team=$teamId, " +
+                    describeTable(result))
+            }
             addDataToAdapter(tableData)
         }
+    }
+
+    /**
+     * Sums up a table for log messages. Absent standings read as null, and an empty list reads
+     * as 0.
+     */
+    private fun describeTable(table: TableData?): String {
+        if (table == null) {
+            return "none"
+        }
+        val standings = table.leagueTable?.teamStandings?.count()
+        return "competition=${table.competitionID} (${table.competitionName}), " +
+            "leagueTable=${table.leagueTable != null}, standings=$standings"
     }
 
     private fun setupRecycler() {
@@ -194,11 +242,20 @@
 
             // The header and columns rows are always added, so for non-null data this list is
             // never empty. For example, 20 standings give 22 rows, and a table with no standings
-            // still gives 2. The empty state is therefore reached only with null data.
+            // still gives 2. The empty state is therefore reached only with null data, and a table
+            // with no standings is logged as a warning instead.
             if (list.isNotEmpty()) {
                 // A copy is submitted, so the adapter holds a list that this method no longer
                 // changes.
                 mAdapter.submitList(list.toList())
+
+                val standings = tableData.leagueTable?.teamStandings?.count() ?: 0
+                if (standings == 0) {
+                    Log.w(TAG, "Only the header and columns rows are shown: team=$teamId, " +
+                        describeTable(tableData))
+                } else {
+                    Log.d(TAG, "Submitted ${list.size} rows for team $teamId")
+                }
             } else {
                 showEmpty()
             }
